A screen that uses ViewClickListener has no way to follow up on a click. A view keeps only one click listener, and this one does its work without telling anybody. The music room screen, for example, cannot restyle its volume control to match the panel, because whether the frames were just shown or hidden is worked out during the click and then lost.

Let a screen optionally be told when a click has taken effect, which view was clicked, and whether the click opened or hid something. Clicks that do nothing must not be reported. Screens that do not ask must behave as they do today.

ViewClickListener takes a target and an index, and onClick does everything for the screen that installed it. Index 0 shows the mic count dialog and dismisses the config dialog, index 1 toggles two music room frames, and any other index goes to the rank listener of the title view. Each branch finishes its work and returns. Since setOnClickListener replaces whatever listener a view had, a screen that hands its view to this class gives up its only hook on that click.

The gap is clearest in the toggle. The branch reads the visibility of view2, settles valueVisibleAfter, passes the negation to ViewUtils.setVisible and returns. That negation is exactly what a screen needs in order to restyle the control that was tapped, and it is gone once the method ends. I know that the music screen installs the listener on tvVolume with its binding and index 1, so it is the natural first user of such a report.

A screen could wrap the listener in its own, call onClick and then inspect the views. For the toggle that means reading the frame's visibility a second time and knowing which frame counts. For the rank branch it is worse, because a wrapper cannot tell whether the click reached a rank listener or was dropped, unless it looks at liveTitleView.listener itself. The class already knows both answers, so the report belongs here.

I also consider having the toggle branch call setSelected on the clicked view. That is shorter, but it imposes one visual convention on the music screen and changes what appears today if the control has a selected state. A callback leaves the choice to the screen and does nothing until somebody asks for it. So I add a small nested interface, OnHandledListener, whose single method receives the clicked view and a boolean named opened.

One interface serves all branches because the class itself is one listener shared by several screens, and I do not want a separate type per index. The price is that opened needs a definition that holds everywhere. I define it as false only when the click hid the music room frames, and true for every other click that took effect. For the dialog, true is literal. For the rank click it means that the click was handed on, and the comment on the parameter spells the rule out so that nobody has to guess.

Existing construction has to keep working. The screens build the listener with two arguments, using indexes 0, 1 and 2, so the two-argument constructor stays and delegates to a new three-argument one with null. The helper reportHandled checks for null and then does nothing, which means those screens run the same calls in the same order as now. Index and target are still stored as before, and the new field is private because no other class has a reason to read it.

Timing matters in each branch. For index 0 the report follows both show and dismiss, so an exception from either one prevents it. With standard dialog fragments those calls probably only schedule their transactions, so a screen should take the report to mean that the dialog was requested, not that it is already drawn. For index 1 the report follows the last setVisible call, so a listener that looks at view2 finds what that call left behind. In the rank branch the report sits inside the null check, after onRankClick, so a title view with no listener stays silent.

Take index 1 with view2 at visibility 8, which is GONE. Today valueVisibleAfter becomes false, setVisible receives true and the method returns with nothing said. With the new lines valueShown is true, setVisible still receives true, and the screen then gets onHandled with the tapped view and true. On the next tap view2 is at 0, valueVisibleAfter is not cleared, setVisible receives false as it does today, and the screen hears false.

Now take index 2 with a title view whose listener is null. Today the click falls through and returns, and it still does, with no report even when a handled listener was supplied. Once a rank listener is set, onRankClick runs first and onHandled follows with true. If onRankClick throws, the exception travels up as it does now and no report is made.

Tests should pin the toggle first: two clicks from the hidden state report true and then false, each matching the visibility of the frame at the moment of the callback. A rank click should report true exactly once when a rank listener exists, and never when it does not, with the report arriving after onRankClick. For index 0 I want one report of true, made after the dismiss call. Last, a listener built with two arguments should go through each branch without failing on the absent callback.

@@ -3,7 +3,8 @@
  * the type that branch expects. Index 0 opens a MicCountDialog for the room config dialog's room
  * and closes that dialog. Index 1 toggles the visibility of two music room frames. Any other index
  * forwards to the title view's rank listener. A target that does not match its index throws
- * ClassCastException on click.
+ * ClassCastException on click. A screen may also pass an OnHandledListener, which is told when a
+ * click has taken effect and whether it opened or hid something.
  */
 package app.room.dialog;
 
@@ -27,10 +28,22 @@
      * Typed as Object because its real type depends on index.
      */
     public final Object target;
+    /**
+     * Told about each click that took effect; null when the screen has nothing to follow up.
+     */
+    private final OnHandledListener handledListener;
 
     public ViewClickListener(Object obj, int index) {
+        this(obj, index, null);
+    }
+
+    /**
+     * Also reports every click that took effect to handledListener, unless that is null.
+     */
+    public ViewClickListener(Object obj, int index, OnHandledListener handledListener) {
         this.index = index;
         this.target = obj;
+        this.handledListener = handledListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,6 +65,8 @@
                 // dismissed on the next line.
                 micCountDialog.show(roomConfigDialog.getParentFragmentManager(), micCountDialog.getTag());
                 roomConfigDialog.dismiss();
+                // Reached only when both calls above returned without throwing.
+                reportHandled(view, true);
                 return;
             case 1:
                 ActivityMusicRoomBinding musicRoomBinding = (ActivityMusicRoomBinding) this.target;
@@ -72,19 +87,47 @@
                 if (view2.getVisibility() != 0) {
                     valueVisibleAfter = false;
                 }
-                ViewUtils.setVisible(view2, !valueVisibleAfter);
+                boolean valueShown = !valueVisibleAfter;
+                ViewUtils.setVisible(view2, valueShown);
+                // Reported last, so the screen finds the frames in their new state.
+                reportHandled(view, valueShown);
                 return;
             default:
                 LiveTitleView liveTitleView = (LiveTitleView) this.target;
                 int defaultValue = LiveTitleView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(liveTitleView, "");
                 LiveTitleView.OnTitleActionListener onTitleActionListener = liveTitleView.listener;
-                // With no listener set, the click does nothing.
+                // With no listener set, the click does nothing and is not reported as handled.
                 if (onTitleActionListener != null) {
                     onTitleActionListener.onRankClick();
+                    reportHandled(view, true);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Called by each branch of onClick once its own work is done.
+     */
+    private void reportHandled(View view, boolean opened) {
+        if (this.handledListener != null) {
+            this.handledListener.onHandled(view, opened);
+        }
+    }
+
+    /**
+     * Hears about clicks that took effect. A click that throws, or a rank click while the title
+     * view has no listener, is not reported.
+     */
+    public interface OnHandledListener {
+        /**
+         * Called once for each handled click, after the branch has done its work.
+         *
+         * @param view   the view that was clicked
+         * @param opened false when the click hid the music room frames, true for every other
+         *               handled click
+         */
+        void onHandled(View view, boolean opened);
+    }
 }
